When the follower list has nothing to show, the fragment swaps the list for the empty layout and hides the pull-to-refresh container. After that, the user has no way to reload: the pull gesture is gone, and nothing on the empty layout responds to taps. It gets worse when the first load fails. The empty layout still says there are no followers, which blames the user's account for what was really a failed request. The empty state should let the user retry by tapping it. When a failure leaves the list empty, it should show the reason instead of "no followers".

Today every result ends with analysisEmptyDisplay. When users is empty, that method makes emptyView visible and sets swipeRefreshLayout to GONE. The RecyclerView sits inside that refresh container and has setRefreshEnabled(false), so once the empty layout is showing, no gesture reaches onRefresh. The only ways back are leaving the screen or recreating the fragment.

The text in the empty layout is also fixed. onCreateView sets it once to R.string.no_follower and keeps it only as a local TextView. The failure branch of onGetFollowersResult sets hasMore to false and shows a snackbar. Then, on a first load, analysisEmptyDisplay shows the same "no follower" text it shows for a user who really has none. The snackbar goes away, and the misleading message stays.

Take a first load that fails with the message "Network error". Now the snackbar flashes "Network error", swipeRefreshLayout goes GONE, and the screen shows the no-follower text with no way to retry. After the change, the empty text reads "Network error", and a tap on the empty layout reloads. Now take a user with zero followers. The result succeeds with empty items, so users stays empty and hasMore becomes false. The empty layout shows the no-follower text as before. The difference is that a tap now reloads, which is harmless and lets the user see a follower who arrived in the meantime.

I considered keeping swipeRefreshLayout visible and placing the empty layout inside it, so the pull gesture keeps working. That would mean reworking the layout file and the visibility logic that analysisEmptyDisplay owns. A tap on the empty layout is smaller and stays within this fragment. It also matches what the user sees: a full-screen message with nothing to pull.

The retry should behave like the first load in initData: show the spinner, then call onRefresh. The spinner lives in swipeRefreshLayout, which is GONE at this point. So the reload first hides emptyView, shows swipeRefreshLayout, calls setRefreshing(true) and then calls onRefresh. onRefresh already resets offset and hasMore and sets loading. When the result arrives, it clears the spinner, and analysisEmptyDisplay decides again which view stays. If loading is already true, the tap returns early, so a second page request cannot start. Without that check, the views would switch to the spinner while onRefresh ignores the call.

For the text, emptyText becomes a field instead of a local in onCreateView. On failure, it takes msg when msg is non-null and non-empty, and otherwise falls back to the no-follower string, so the layout never shows a blank line. Every successful result sets the text back to the no-follower string. Otherwise an old error would remain after a later success that happens to be empty. A failed load-more also writes msg into the text, but the list is non-empty then, so emptyView stays hidden. The next success resets the text before anyone can see it. A failed refresh over a non-empty list leaves users untouched, so the list keeps showing. That matches the current behaviour.

The click listener is set in onCreateView next to the text setup. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous ItemDecoration the fragment already uses, and it needs no new import because View is already imported. Nothing here changes what FollowerFollowingActivity does with newInstance. The request, the offset handling and the paging flags stay as they are.

A test should cover three cases. First, a failed first load shows the failure message in the empty layout. Second, tapping the empty layout calls getFollowers with offset 0 and makes swipeRefreshLayout visible and refreshing. Third, a tap while a request is in flight sends nothing. It should also check that a successful empty result after a failure shows the no-follower text again.

@@ -40,6 +40,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CustomByRecyclerView recyclerView;
     private LinearLayout emptyView;
+    private TextView emptyText;
 
     private FollowerAdapter adapter;
     private List<User> users;
@@ -78,8 +79,15 @@
         recyclerView.setOnLoadMoreListener(this);
 
         emptyView = view.findViewById(R.id.empty_layout);
-        TextView emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText = emptyView.findViewById(R.id.empty_text);
         emptyText.setText(getString(R.string.no_follower));
+        // The empty layout replaces swipeRefreshLayout, so a tap on it stands in for the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         return view;
     }
 
@@ -115,7 +123,11 @@
         if (!success) {
             hasMore = false;
             showAlertSnackBar(msg);
-        } else {
+            // Only visible when the failure leaves the list empty, so the reason stays on screen
+            // instead of the no-follower text.
+            emptyText.setText(msg != null && !msg.isEmpty() ? msg : getString(R.string.no_follower));
+        } else {
+            emptyText.setText(getString(R.string.no_follower));
             // offset is still 0 after a refresh, so this branch replaces the list instead of
             // appending to it.
             if (offset == 0) {
@@ -198,6 +210,21 @@
     }
 
     /**
+     * Retries from the empty layout, where the pull gesture is unreachable because
+     * analysisEmptyDisplay hides swipeRefreshLayout. The list is shown again with its spinner so
+     * the reload looks like a pull; the result then decides which view stays.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * The first row gets dip2px(8) of top space and the last row dip2px(20) of bottom space; with
      * a single row only the top is set, because the first check wins.
      */
